The food store can only say whether its pile holds any food, not how much. The colony brain and larder goals cannot tell a nearly empty larder from a well-stocked one. The store should report how many edible units lie in its pile.

The store has no inventory of its own. Its food is whatever `pile` returns: live `ItemEntity` lumps inside `FOOD_STORE_PILE_RADIUS` of the block whose stacks pass `isStoreFood`. `hasFood` only checks that this list is non-empty. `drawUnit` takes one item off the first lump and discards the entity once its stack is empty. So the question "how much food is here" is answerable from the same list, but nothing exposes it. A caller that wants a threshold, for example the brain picking a better-stocked store or a goal deciding whether to feed the queen now, can only get a yes or no.

I want a public count built on `pile` itself. It should sum the stack sizes, not count entities. Item entities merge on the ground, so one lump can hold many units while several lumps might each hold one. Counting entities would make the answer depend on how the drops happened to merge. Summing `m_32055_().m_41613_()` counts exactly the units that repeated `drawUnit` calls would hand out. Reusing `pile` keeps the same loaded-and-is-a-store guard and the same squared-distance test the brain relies on. That means `foodUnits(...) > 0` holds exactly when `hasFood` is true.

For edge cases, an unloaded chunk or a position that is no longer a food store gives an empty list, so the count is 0, matching `hasFood` returning false. Dead lumps and non-edible stacks are already filtered out by `pile`. No existing method changes behaviour, and every current caller of `hasFood`, `drawUnit`, `serveMeal` and `nourish` compiles and behaves as before. The class comment says these methods see the same units, and I extend it to mention the count. A test should place known stacks around a store and check the sum. It should also check that the count drops by one per successful `drawUnit` and reads 0 for a non-store position.

As an example, take a pile with one lump of 3 bread and one lump of 1 apple. Today `hasFood` returns true and nothing more can be learned. With the new method, the count is 4, and after one `drawUnit` it is 3. With two non-edible stacks and nothing else, `hasFood` is false and the count is 0.

@@ -21,6 +21,7 @@
  * The larder marker. The store holds no inventory of its own: its food is the loose edible item
  * entities lying within FOOD_STORE_PILE_RADIUS of the block, where workers drop what they
  * gather, so the brain's "already in a pile" test and these methods see the same units.
+ * foodUnits reports how many units the pile holds, counting every item of every loose stack.
  */
 public class FoodStoreBlock extends Block {
     public FoodStoreBlock(Properties properties) { super(properties); }
@@ -32,6 +33,17 @@
     /** True exactly when drawUnit and serveMeal would find a unit; false for unloaded or non-store positions. */
     public static boolean hasFood(ServerLevel level, BlockPos pos) {
         return !pile(level, pos).isEmpty();
+    }
+
+    /**
+     * Counts the food units in the pile: the summed stack sizes of the same loose item entities
+     * that hasFood and drawUnit look at, so each unit is one future drawUnit. 0 for unloaded or
+     * non-store positions.
+     */
+    public static int foodUnits(ServerLevel level, BlockPos pos) {
+        int units = 0;
+        for (ItemEntity lump : pile(level, pos)) units += lump.m_32055_().m_41613_();
+        return units;
     }
 
     /**
